The recording mode is read-only from the outside. The class works out whether the stored mode counts as automatic (modes 1 and 2), but it keeps that answer to itself. Any screen that needs it has to repeat the "1 or 2" rule. There is also no single way to switch modes: a caller has to write the preference, make the derived options refresh, and remember to send the settings-changed broadcast.

Callers should be able to ask whether recording is automatic, and to change the mode in one step. That step should refuse unknown modes, refresh the derived options and notify listeners.

Right now `load` reads `recording_mode` with a default of 1 and computes a local `autoRecord` from `recordingMode == 1 || recordingMode == 2`. It uses that local to choose between the automatic and manual-mode key of each option, and to derive `defaultMode`. The local is then thrown away. The only public mode queries are `getRecordingMode`, which returns the raw integer, and `isManualRecordingMode`, which is true only for 0. A caller that wants to know whether the automatic keys are in effect has to re-implement the rule. Nothing in the class can write the mode back.

There is a subtle gap between those two queries. For an unknown stored value such as 3, `autoRecord` is false, so the manual-mode keys are used and `defaultMode` becomes 1. Yet `isManualRecordingMode` also reports false. A caller that reads "not manual" as "automatic" draws the wrong conclusion for that value. The class already has the correct answer, so the cleanest fix is to keep it in a field and expose it. Callers should not derive it again.

For the field, `load` assigns `autoRecord` to a new private member instead of declaring a local. Every later use inside `load` keeps reading the same name, so option selection and `defaultMode` behave exactly as before. A new getter returns the field. I leave `isManualRecordingMode` untouched, because changing what it reports for odd values could surprise existing callers. Instead I document on the new getter that an unknown value is neither automatic nor manual.

For changing the mode, I add a setter on the instance. One alternative is a static helper like `setIgnoreOutgoing`, but the mode drives the instance's derived fields, so the instance is the natural owner. The setter accepts only 0, 1 and 2 and returns false for anything else without touching preferences. That keeps garbage such as 3 from being stored through this path. When the value differs from what is stored, it writes `recording_mode` through the same default shared preferences that `load` reads. It then calls `load`, which refreshes `autoSpeaker`, `manualControls`, `defaultMode`, the new flag and the stored `default_mode` string, and also `shakeEnabled` when `RecordSettings.needsMigrationPrompt` allows it.

Ordering matters here. `apply` updates the in-memory preference map right away and only defers the disk write, so the immediate `load` sees the new mode. After a real change the setter calls `sendSettingsUpdate(context)`. That is the same broadcast the overlay controls and the manual recording preferences screen send after settings change, so listeners hear about a mode switch the same way. When the requested mode equals the stored one, nothing is written and no broadcast goes out, but `load` still runs so the instance is fresh. The comparison reads the stored value with default 1, which matches `load`, so a missing preference and an explicit 1 are treated alike.

Two examples. Say no mode is stored and `record_contacts_switch` is absent. Calling the setter with 2 stores 2 and reloads. `autoRecord` becomes true, `defaultMode` becomes 0 because `record_contacts_switch` defaults to true, and "0" is written to `default_mode`. The broadcast is sent and the setter returns true. Under the present code the same outcome needs the caller to write the preference, build a new instance or call `load`, and broadcast by hand. Calling the setter with 5 returns false, and `recordingMode`, the preferences and the broadcast are all left alone.

Nothing existing changes signature or behaviour. The constructor still calls `load`, the static helpers are untouched, and the existing broadcast calls compile and act as today. No stored key or format changes: the setter writes the same `recording_mode` integer that `load` has always read.

A test should pin down several cases. Stored values 0, 1, 2 and 3 give the flag false, true, true and false. The setter rejects -1 and 3 without changing the stored value. Switching from 1 to 0 flips `autoSpeaker` to follow `auto_speaker_manual_mode` and sets `defaultMode` to 1. Setting the current mode again sends no broadcast.

@@ -29,6 +29,10 @@
     private Context context;
     private CallDatabase settings;
     private int defaultMode = 0;
+    /**
+     * Whether the loaded recording mode counts as automatic (modes 1 and 2); set by load.
+     */
+    private boolean autoRecord = false;
     /**
      * Is -1 only during construction; load sets it to the stored value, or 1 when none is stored.
      */
@@ -100,7 +104,8 @@
 
         recordingMode = sp.getInt("recording_mode", 1);
         // Modes 1 and 2 count as automatic; 0 and any other value use the manual-mode keys.
-        boolean autoRecord = (recordingMode == 1 || recordingMode == 2 );
+        // The result is kept so callers can ask for it through isAutoRecordMode.
+        autoRecord = (recordingMode == 1 || recordingMode == 2 );
 
         // Each option reads its automatic key when autoRecord is true and its manual-mode key
         // otherwise; for example, mode 0 with auto_speaker true and auto_speaker_manual_mode false
@@ -126,6 +131,28 @@
         AppSettings.putStringPref(context, "default_mode", String.valueOf(defaultMode));
     }
 
+    /**
+     * Stores a new recording mode, reloads the derived settings and, when the stored mode
+     * actually changed, broadcasts the settings update. Only 0 (manual), 1 and 2 (automatic)
+     * are accepted; any other value is ignored and false is returned without touching the
+     * preferences.
+     */
+    public boolean setRecordingMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = sp.getInt("recording_mode", 1) != mode;
+        if (changed) {
+            sp.edit().putInt("recording_mode", mode).apply();
+        }
+        load();
+        if (changed) {
+            sendSettingsUpdate(context);
+        }
+        return true;
+    }
+
     public int getDefaultMode() {
         return defaultMode;
     }
@@ -145,4 +172,12 @@
     public boolean isManualRecordingMode() {
         return recordingMode == 0;
     }
+
+    /**
+     * Whether the loaded recording mode is automatic (1 or 2). An unknown stored value such
+     * as 3 is neither automatic nor manual: both this and isManualRecordingMode give false.
+     */
+    public boolean isAutoRecordMode() {
+        return autoRecord;
+    }
 }
